When the request for a verification code fails, the send-code button stays disabled and keeps counting down for the full two minutes. This happens after a network error or when the reply cannot be read. A code was never sent, so the user is stuck with a dead button and has to wait before trying again.

A rejected request already frees the button at once, and every other unsuccessful outcome should do the same. If the countdown simply runs out, the button should come back as it does today.

The send-code flow works in three steps. After the phone number in etLoginPasswordOld passes the empty check and the eleven-character check, onSendCodeClicked calls countDownTimer.start() and then sendVerificationCode(). The timer was built in initData with 120000 ms and a 1000 ms interval. Each onTick writes the remaining seconds into etAgentSendCode and disables it. onFinish writes the verify_code_get_again text and enables the button again. Because the countdown starts before the request goes out, the button is locked for as long as the countdown runs, unless something cancels the timer.

Apart from onDestroy, only one place cancels it early: the else branch of handleResult, when the parsed BaseBack reports isSuccess() as false. That branch calls countDownTimer.cancel(), enables the button, restores the "get again" text and shows the server message. The comment there states the intent plainly: the user should be able to retry without waiting out the 120 seconds.

The onError callback does not do this. It logs e.getMessage() under "tag_sl" and shows it as an alert, and that is all. After a timeout, a dropped connection or any other transport failure, the timer keeps ticking. The button shows 119, 118 and so on, disabled, although no code was sent. The same applies when the reply arrives but cannot be used. handleResult dereferences the result of gson.fromJson directly. Gson returns null for an empty string, so an empty payload causes a NullPointerException on result.isSuccess(). A malformed payload throws a parse exception instead. Either way the subscriber is a plain rx Subscriber passed to subscribe(), which RxJava 1 probably wraps in a safe subscriber that routes an exception thrown from onNext into onError. So these cases also end in onError and leave the countdown running. In the null case, the alert probably shows no useful text either.

I want one outcome for every way the code request can come back empty-handed. Whether it is a transport error, an unreadable reply or an explicit rejection, the countdown should stop and the button should be ready immediately. Success should still leave the countdown running, because a code is now on its way and the lock against repeated sends is wanted there.

There are now three places that put the button back into its ready state: onFinish, the rejection branch and the new error path. I will give the activity one small method that does only the view work. It sets the verify_code_get_again text and enables etAgentSendCode, but only when !isFinishing() and the view is non-null. That is the same guard onTick and onFinish already use. I will add a second method that cancels countDownTimer, if there is one, and then calls the first. onFinish calls only the view part, because the timer has already finished. The rejection branch, the null-result case and onError call the cancelling one. This keeps the three spots from drifting apart, as the error path has already drifted from the rejection path.

The code itself suggests two other approaches, and I am rejecting both. The first is to copy the four lines from the else branch into onError. That works, but it leaves three copies of the same restore sequence, and only one of them checks isFinishing(). The second is to move countDownTimer.start() into the success branch of handleResult, so the countdown only begins once the server has confirmed. That changes visible behaviour: the button would stay enabled while the request is in flight, and the existing comment in onSendCodeClicked calls the early disable deliberate. So I keep the start where it is and only undo it on failure.

Since handleResult parses the reply itself, I will also give a null parse result its own branch. It calls the cancelling method and returns before result.isSuccess() is touched. That way an empty reply does not rely on an exception being rerouted into onError. A malformed reply still throws inside gson. I will not wrap that in a try block, because the rerouting probably delivers it to onError, which now restores the button too. For the null branch I show no alert. The file has no string resource that fits, and the button's returning "get again" text already tells the user they can ask again.

The new helpers check isFinishing() and the field, but the old else branch did not. So a rejection that arrives while the activity is closing no longer touches the view. Normally that reply cannot arrive after teardown at all, because the header comment says onDestroy unsubscribes the send-code request. The guard only matters in the short window while the activity is finishing but not yet destroyed. Cancelling a CountDownTimer that is not running is harmless, so the order of cancel and restore in the error path raises no concern. The null check on countDownTimer is there because the header says the timer is only created in initData.

Here is a concrete case. The user enters an eleven-digit number and taps send while the network is down. Today the alert shows the exception message, and the button counts down from 119, disabled, for about two minutes before onFinish frees it. With the change, the same alert appears, and right after it the button shows the verify_code_get_again text and is enabled, so a second tap can go out as soon as the connection returns.

A second case is a reply whose JSON text is empty. Today gson.fromJson returns null, result.isSuccess() throws, onError shows an alert with probably no message, and the button stays locked for the full countdown. With the change, handleResult sees the null result, stops the timer and restores the button at once, with no exception in between.

The rejection path does not change from the user's point of view. The timer stops, the button comes back with the "get again" text and the server message is shown. The success path is also unchanged: it shows verify_code_get_succon and leaves the countdown running. The save flow, showResult and showMessage are not involved.

Some comments become inaccurate and need updating. The class header should say that a failed, unreadable or rejected code request stops the countdown. The note in initData says handleResult cancels the timer when the server rejects the request, and it should now point to the shared method and cover every failure. The comment in onSendCodeClicked should add that the countdown is ended early if the request fails. The onError comment should mention that it now stops the countdown as well as alerting.

A test should drive the send-code tap with a stubbed SendVerCode observable that emits an error. After the main looper drains, etAgentSendCode should be enabled and show the verify_code_get_again text, and it should stay that way when the clock advances past a tick. A second case should emit a ResultPublic whose encryption JSON is empty and expect the same state. A third should emit a success reply and expect the button to stay disabled with a seconds value, so the lock on repeated sends is still in place.

@@ -3,8 +3,10 @@
  * etLoginPasswordOld, starts a 120-second countdown on the send button and posts a
  * VerificationCodeRequest through ApiRetrofit. A save tap validates all four inputs and hands a
  * ChangePasswordRequest to the LoadPresenter. The countdown is created in initData, so initData
- * must have run before the first send-code tap. showResult parses the save reply and finishes on
- * success, and onDestroy cancels both the pending send-code subscription and the timer.
+ * must have run before the first send-code tap. When the code request fails, its reply cannot be
+ * read or the server rejects it, the countdown stops and the send button is ready again at once.
+ * showResult parses the save reply and finishes on success, and onDestroy cancels both the
+ * pending send-code subscription and the timer.
  */
 package com.sl.qcpdj.ui.login;
 
@@ -121,8 +123,8 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText(AppUtils.getStringRes(R.string.change_pwd_acticity));
-        // Created once here. onSendCodeClicked starts it, and handleResult cancels it when the
-        // server rejects the code request.
+        // Created once here. onSendCodeClicked starts it, and stopSendCodeCountdown cancels it
+        // whenever the code request fails, its reply cannot be read or the server rejects it.
         countDownTimer = new CountDownTimer(120000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,10 +142,7 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing() && etAgentSendCode != null) {
-                    etAgentSendCode.setText(AppUtils.getStringRes(R.string.verify_code_get_again));
-                    etAgentSendCode.setEnabled(true);
-                }
+                restoreSendCodeButton();
             }
         };
     }
@@ -179,7 +178,8 @@
                 return;
             }
             // The countdown starts before the request is sent, so the button is already disabled
-            // while the request is in flight.
+            // while the request is in flight. If the request then fails or is rejected, the
+            // countdown is stopped again and the button is ready at once.
             countDownTimer.start();
             sendVerificationCode();
         }
@@ -240,7 +240,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged and shown as an alert with the exception message.
+                        // No code was sent, so the countdown stops and the button is restored at
+                        // once, as for a rejected request. Exceptions thrown while handling the
+                        // reply in onNext probably end up here as well.
                         LogUtil.infoWithTag("tag_sl", e.getMessage());
+                        stopSendCodeCountdown();
                         AppUtils.showAlert(e.getMessage());
                     }
 
@@ -254,19 +258,46 @@
                         // The reply's JSON text is parsed into BaseBack with the inherited gson,
                         // and only isSuccess decides which branch runs.
                         BaseBack result = gson.fromJson(rp.getEncryptionJson(), BaseBack.class);
+                        if (result == null) {
+                            // An empty reply parses to null and says nothing about a sent code,
+                            // so it is treated like a failed request.
+                            stopSendCodeCountdown();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             AppUtils.showAlert(AppUtils.getStringRes(R.string.verify_code_get_succon));
                         } else {
                             // On a rejected request the countdown stops and the button is
                             // re-enabled at once, so the user can retry without waiting out the
                             // 120 seconds.
-                            countDownTimer.cancel();
-                            etAgentSendCode.setEnabled(true);
-                            etAgentSendCode.setText(AppUtils.getStringRes(R.string.verify_code_get_again));
+                            stopSendCodeCountdown();
                             AppUtils.showAlert(result.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the send-code countdown and puts the send button back into its ready state. Used
+     * whenever the code request does not succeed, so the user can ask again without waiting out
+     * the 120 seconds.
+     */
+    private void stopSendCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Shows the "get again" text on the send button and enables it. Skips view updates once the
+     * activity is finishing or the field has been cleared.
+     */
+    private void restoreSendCodeButton() {
+        if (!isFinishing() && etAgentSendCode != null) {
+            etAgentSendCode.setText(AppUtils.getStringRes(R.string.verify_code_get_again));
+            etAgentSendCode.setEnabled(true);
+        }
     }
 
     @Override
